Selecting a log file on the slave goes through the control register with an operation type of SET_LOG_FILE_NO plus the file number. Nothing checks that number today. A number past the oldest kept file is written anyway. Above 510 the value wraps silently, so 511 quietly selects today's file instead of failing.

Out-of-range log file numbers should be refused before anything is sent to the slave. The failure should be clearly different from a communication failure. Callers should also have a direct way to select a log file by its number and to check whether a number is valid.

The control register packs two flags and a log file number into one Modbus register at START_ADDRESS. set_control_register reads the register, changes one part of it according to operation_type, and writes it back. An operation type of SET_LOG_FILE_NO or more is treated as a log file selection. The file number is operation_type minus SET_LOG_FILE_NO, and it is cast to a byte and stored with setByteAt(0, b). The class already defines TODAY as 0, YESTERDAY as 1 and OLDEST_LOGFILE as 7, so the range of meaningful file numbers is plain. The set method never compares against that range.

There are two consequences. A file number of 8 to 255 is written unchanged into the byte, naming a file the slave does not keep. What the slave does with that is undefined from this side. A file number of 256 or more is worse, because the byte cast wraps it. The existing comment admits this: 511 gives 0, so an out-of-range request silently turns into "today". The only signal a caller ever gets from this method is the localized IDS_COMM_FAILED message, because every exception inside the try block is rethrown as that one message. Even if a check were placed inside the try, a bad argument would look like a broken serial line.

So the check has to sit before the try block. It should throw IllegalArgumentException, which passes through the method's "throws Exception" clause untouched and is not confused with a communication failure. Because it runs first, no Modbus read or write happens for a rejected number. I prefer refusing over clamping to OLDEST_LOGFILE or masking to the low byte. Either of those would repeat the current problem in a different form: the caller asks for one file and silently gets another.

I keep the validation in one private helper, check_log_file_no, which defers to a public static is_valid_log_file_no. That way callers that build file numbers from user input can test a number without provoking an exception. The bounds are written with TODAY and OLDEST_LOGFILE, so they follow those constants if the slave ever keeps more files. I also add select_log_file, taking the file number directly. It validates and then calls set_control_register with SET_LOG_FILE_NO plus the number. The existing way of adding the offset by hand still works, because set_control_register performs the same check itself.

get_control_register gets the same check for operation types at or above SET_LOG_FILE_NO. That branch returns the whole register and never uses the file number. But an operation type like 600 is still a caller error, and answering it with register contents hides the mistake. Accepting a type on read that the set method refuses would make the two methods disagree. Its javadoc gains a sentence saying so.

What stays as it is: operation types below SET_LOG_FILE_NO keep their current meaning. UPDATE_PROVIDER_LIST sets or reads bit 0, and STOP_JAVAAPPLICATION sets or reads bit 1. Any other type below SET_LOG_FILE_NO still clears the whole register on set and returns the whole register on get. A negative operation type falls into that last group, as it does today. The -1 result of get for a null read and the IDS_COMM_FAILED translation of communication errors are untouched.

Two comments become false and have to change. The wrap comment next to the byte cast no longer describes reachable behaviour. After the check the difference is at most 7, so the cast cannot wrap, and the comment should say the value has been checked. The operation type list above set_control_register should state the allowed file number range and that violations are rejected before the slave is accessed.

A couple of concrete cases. Operation type 257 today gives file number 2, writes byte 2 and returns normally. With the new lines it passes the check (2 is between 0 and 7) and writes exactly the same byte. Operation type 511 today gives a difference of 256, which the cast turns into 0, so today's log file is selected and the call succeeds. With the new lines it throws IllegalArgumentException with the text "log file no 256 out of range 0..7", and no register is read or written. Operation type 263, file 8, is written as 8 today and refused afterwards.

For the program around this class: the provider-list and stop paths in the communication module only pass the two flag types, so they are unaffected. The log file path passes SET_LOG_FILE_NO plus a file number. Whether that number can ever exceed OLDEST_LOGFILE still has to be checked. If it comes from a selector limited to seven days back, it will behave exactly as before. If it can go further, that caller now gets an IllegalArgumentException where it used to get a wrong file. That is the intended difference, and such a caller could switch to select_log_file or test with is_valid_log_file_no first.

A test should pin down several things. is_valid_log_file_no must accept 0 and 7 and reject -1 and 8. select_log_file with 8 and set_control_register with 511 must both throw IllegalArgumentException before any call reaches the ModbusSerialMaster; a mock that fails on any read can show this. get_control_register must also reject an operation type above SET_LOG_FILE_NO plus OLDEST_LOGFILE. A valid selection such as 257 must still read the register once, set byte 0 to 2 and write it back.

@@ -22,9 +22,15 @@
      *      UPDATE_PROVIDER_LIST=00h;
      *      STOP_JAVAAPPLICATION=01H
      *      SET_LOG_FILE_NO=>255        example: operation_type = 257  ,log file no will be  operation_type -255 = 257-255=2
+     *                                  the log file no must lie between TODAY and OLDEST_LOGFILE, otherwise an
+     *                                  IllegalArgumentException is thrown before the slave is accessed.
      */
     public void set_control_register (ModbusSerialMaster mum, int slaveID,int operation_type) throws Exception {
      Register[] temp=null;
+
+     // Checked outside the try block so a bad log file no is not reported as a communication error.
+     if(operation_type>=SET_LOG_FILE_NO)
+         check_log_file_no(operation_type-SET_LOG_FILE_NO);
 
 
         try{
@@ -40,8 +46,8 @@
                     temp[0].setBitAt(1);
                else if(operation_type>=SET_LOG_FILE_NO)
                     {
-                       // The difference is cast to a byte, so it wraps above 510. For example, 511
-                       // gives 0.
+                       // The difference has been checked against TODAY..OLDEST_LOGFILE above, so
+                       // the cast to a byte cannot wrap.
                        byte b=(byte)(operation_type-SET_LOG_FILE_NO);
                        temp[0].setByteAt(0, b);
                     }
@@ -59,11 +65,15 @@
 
     /**
      * Returns 0 or 1 for the two flag types and the whole register for any other type. Returns -1
-     * if the read returned null.
+     * if the read returned null. Throws IllegalArgumentException for a log file operation type whose
+     * log file no lies outside TODAY..OLDEST_LOGFILE.
      */
     public  int get_control_register ( ModbusSerialMaster mum,int slaveID,int operation_type)throws Exception{
        Register[] temp=null;
        int value=-1;
+
+       if(operation_type>=SET_LOG_FILE_NO)
+           check_log_file_no(operation_type-SET_LOG_FILE_NO);
 
         try{
              temp=mum.readMultipleRegisters(slaveID, START_ADDRESS, SIZE);
@@ -87,4 +97,25 @@
       return value;
 
    }
+
+    /**
+     * Selects the log file the slave serves, TODAY being 0 and OLDEST_LOGFILE the oldest one kept.
+     * Throws IllegalArgumentException for any other file no, before the slave is accessed.
+     */
+    public void select_log_file(ModbusSerialMaster mum, int slaveID, int fileNo) throws Exception {
+        check_log_file_no(fileNo);
+        set_control_register(mum, slaveID, SET_LOG_FILE_NO+fileNo);
+    }
+
+    /**
+     * Returns true if fileNo names a log file the slave keeps.
+     */
+    public static boolean is_valid_log_file_no(int fileNo){
+        return fileNo>=TODAY && fileNo<=OLDEST_LOGFILE;
+    }
+
+    private static void check_log_file_no(int fileNo){
+        if(!is_valid_log_file_no(fileNo))
+            throw new IllegalArgumentException("log file no "+fileNo+" out of range "+TODAY+".."+OLDEST_LOGFILE);
+    }
 }
